When a user shares a free-goods item from the list, the message gives only the item's price and name. Friends cannot tell that helpers are still needed, or how many. The share text should also say how many helpers are missing, with its own wording when only one is left. If none are missing, the text should stay as it is today.

The share popup receives a ShareData whose long text is put together inline from data.price and data.name. It reads as an invitation to claim the goods for free. Nothing in it tells the friend that the sender still depends on helpers. That number is what would move someone to act, because a request that lacks one helper is much more pressing than one that lacks ten. The item already carries helpAmount and helpCount, so the message can state the gap without a further request.

I keep the existing sentence word for word and append a short clause to it. The alternative is to put the count into the fixed string "助我免费领", which comes just before the long text. That string is probably used as the title, where length matters more, and it reads well as it stands, so I leave it alone. The wording now has three cases, which would make the already long SharePopupView call hard to read. I therefore move the sentence into a small function next to setView, which already handles the helper-count texts of a row. The function is private, because only this file needs it.

The missing number is helpAmount minus helpCount, both converted with toInt(). Take an item whose price prints as 99 and whose name is 水杯, with 5 helpers needed and 3 given. Today the text is "快来免费领取价值99元的水杯". With the change it becomes "快来免费领取价值99元的水杯，还差2人助力". If 4 helpers have been given, the text ends with "，只差最后1人助力" instead, which makes clear that the next helper completes the request.

The count comes from the item as it was last loaded, so it can be behind the server. If helpCount has reached helpAmount, the difference is 0, and if it has gone past it, the difference is negative. Printing either number in an invitation would be nonsense, so both cases return the present sentence unchanged. A friend may also open the message after others have helped. The number then describes the moment of sharing, which is normal for a message of this kind, and I see no reason to fetch fresh data before opening the popup.

The image fallback, the 80 by 80 bitmap and the way the popup is shown stay the same, so only the message text differs for the user. The comment above the call says that the text is built from price and name, so it has to mention the missing helpers as well. A test should pin down the text for differences of 2, 1, 0 and -1. The first two should give the two new endings, and the last two should give exactly today's sentence. It is also worth checking by hand that the longer text still fits in the share targets, since a long product name now has a clause after it.

@@ -136,9 +136,9 @@
                                             val bitmap = getBitmapRes(activity, data.imgUrl, 80, 80)
                                             launch(UI) {
                                                 // A null shareImgUrl falls back to a fixed string;
-                                                // the share text is built from the item's price and
-                                                // name.
-                                                SharePopupView(activity, ShareData(data.shareImgUrl ?: "http://", "助我免费领", "快来免费领取价值" + data.price + "元的" + data.name, 0, bitmap)).let {
+                                                // the share text is built from the item's price,
+                                                // name and number of missing helpers.
+                                                SharePopupView(activity, ShareData(data.shareImgUrl ?: "http://", "助我免费领", freeShareText(data), 0, bitmap)).let {
                                                     it.popupView = it.showPopup {
                                                     }
                                                 }
@@ -241,6 +241,23 @@
 }
 
 /**
+ * The share text of an item: its price and name, then how many helpers are still missing. The
+ * last missing helper gets its own wording. When no helper is missing, the text ends after the
+ * name.
+ */
+private fun freeShareText(data: MyHelpGoods.MHGoods): String {
+    val invite = "快来免费领取价值" + data.price + "元的" + data.name
+    // For example, 5 needed and 3 given leaves 2 missing. The counts are those of the last load,
+    // so the difference may also be zero or negative.
+    val missing = data.helpAmount.toInt() - data.helpCount.toInt()
+    return when {
+        missing > 1 -> invite + "，还差" + missing + "人助力"
+        missing == 1 -> invite + "，只差最后1人助力"
+        else -> invite
+    }
+}
+
+/**
  * Sets a goods row's timer, buttons and helper-count texts by state. Rows are reused, so every
  * view a state may hide or disable is first put back to enabled and visible.
  */
